When a followed game is observed a second time, the listener from the first observation stays attached and nothing can detach it any more. It can go on delivering snapshots after the game is removed or the screen is destroyed. A follow can also stop silently: if the room is still refused after the invitation was accepted and the retry is used up, the entry keeps its last state and the user hears nothing.

Following a game again should fully end the earlier observation. A follow that runs out of retries should raise the existing game access error, so that the user can try again.

The presenter tracks its Firestore listeners in two parallel maps, `roomListeners` and `invitationListeners`, both keyed by invitation id. The number of room observations still allowed is in neither map. It travels as the `remaining` parameter through `observeRoom` and `handleObserveError`, and the callbacks capture it. The state of one follow is therefore spread over two maps and a chain of closures, and no single place can say that a follow has ended.

The first defect is in how `observeRoom` stores its registration. It assigns the result of `listenRoomByCode` to `roomListeners[invitationId]` without looking at what the map already holds for that id. If a room listener is still live there, the assignment drops the only reference to it, but the listener itself stays attached. `removeListeners` and `destroy` both work from the maps, so neither of them can reach it afterwards.

As an example, I take two calls of `observeRoom` for the invitation id "inv-1", which register R1 and then R2. Under the present code the map holds only R2, and `removeListeners("inv-1")` detaches only R2. R1 still fires, and each snapshot with a game calls `onInvitationAccepted` for "inv-1", which probably puts a removed game back into the list. With the new code the second call first runs `removeListeners("inv-1")`, so R1 is detached before R2 is registered, and R2 is the only listener left to clean up.

The second defect is the end of the retry chain. I take `observeRoom("u1", "ABCD", "inv-1", 2)` with a room that always answers PERMISSION_DENIED, although the invitation lists "u1" as accepted. The first denial starts an invitation listener, which sees the acceptance and calls `observeRoom` with 1. The second denial starts another invitation listener, which sees the same acceptance and calls `observeRoom` with 0. The check `remaining > 0` is then false and nothing happens. The entry stays in the loading state that the second observation wrote, no working listener is left, and `onGameAccessError` is never called.

With the new code the same input gives two room observations as before, because the counter goes from 2 to 1 and then from 1 to 0. When the acceptance is seen once more, `startObservation` finds 0 observations left and calls `endWithAccessError`. That detaches the listeners and calls `onGameAccessError("ABCD", "inv-1")`. The view already handles this call for other failures, and the comment on the invitation callback says that the dialog's "try again" re-enters `observeRoom` through the activity. So the user gets a way forward without any new view method.

I considered two small local fixes: calling `removeListeners` at the top of `observeRoom`, and an else branch that reports the error at zero. The else branch would sit in the public method, so a caller that passes 0 from outside would suddenly get an error where it gets nothing today. The retry and the public entry point share one method, although they need different behaviour at zero. That is the main reason why I separate them instead of adding another condition.

The shape I choose is one `FollowSession` per invitation id. It holds the user id, the display name, the invitation id, the remaining count and the two registrations, and its `detach` function removes both registrations. A single map, `followSessions`, replaces the two listener maps. `removeListeners` then takes the session out of the map and detaches it, and an unknown id is still a no-op. `handleObserveError` takes the session instead of four loose values, which also rules out passing a `remaining` that belongs to a different attempt.

`observeRoom` keeps its signature and its `remaining > 0` check, so a call with 0 still does nothing. Above zero it ends any earlier session for the id, stores a new one and hands it to `startObservation`. The retry after an acceptance calls `startObservation` directly with the same session, so the count continues and does not start afresh. Each observation still writes the loading placeholder and updates the view before it registers the room listener, all synchronously, so code that reads `invitations` right after the call finds the entry as it does now.

The order inside `startObservation` matters. I detach the old listeners before I register the new one, not after `listenRoomByCode` returns. If the use case ever reported a denial synchronously, the callback would set an invitation listener on the session during that call, and a later `detach` would throw it away. Firestore probably always delivers asynchronously, but the order costs nothing. `detach` also sets both fields to null, so a finished registration is not removed again later.

On a retry, `detach` covers a room listener that has already failed as well as the invitation listener that reported the acceptance. Calling `remove` on a registration that has already failed should be harmless. The present branch for errors other than PERMISSION_DENIED already does so through `removeListeners`, and I rely on the same behaviour.

The denied branch keeps its condition: the user must be in `deniedUserIds` and not in `requestingUserIds`. It still writes an entry with `FollowStatus.DENIED` and updates the view. The difference is that it now calls `removeListeners`, so the whole session goes and no stopped registration lingers in a map. Acceptance is still checked first, so a user listed as both accepted and denied is retried, as the comment there says.

Two error paths already call `onGameAccessError`: a failing invitation listener and a room error other than PERMISSION_DENIED. Only the second removes the listeners today. I route both through `endWithAccessError`, together with the exhausted retry, so that a reported failure always means the session is over. The view receives the same display name and invitation id as before. The entry itself stays in `invitations` in all three cases, because removing it is a decision for the user.

`destroy` needs some care because `removeListeners` modifies the map it would iterate over. The present code is safe because adding the two key sets creates a new set. With one map I copy the keys with `toList()` first, since iterating over `followSessions.keys` directly could throw a `ConcurrentModificationException`. The comment on `observeRoomUseCase` names `roomListeners` as the place where registrations live, so it has to name the session instead. That property stays an injectable `RoomCodeListener`, and the constructor stays without arguments, because the component factory and the field injector depend on both.

A test with fake use cases that record their registrations should pin down both fixes. Observing "inv-1" twice must leave the first registration removed and the second attached, and `destroy` must then remove the second. A room that is denied twice while the invitation reports acceptance must lead to exactly two room observations and one `onGameAccessError` call. I would also check that `observeRoom` with 0 registers nothing and reports nothing, and that a denial followed by an acceptance and a room with a game never raises the error.

@@ -32,7 +32,7 @@
 
     /**
      * Room snapshot listeners are registered through this use case. Each registration is kept in
-     * roomListeners under its invitation id.
+     * the FollowSession of its invitation id.
      */
     @Inject
     lateinit var observeRoomUseCase: RoomCodeListener
@@ -59,10 +59,30 @@
      */
     val invitations: MutableMap<String, FollowingPlayer> = mutableMapOf()
 
-    // Stores active Firestore listeners for room data
-    private var roomListeners: MutableMap<String, ListenerRegistration> = mutableMapOf()
-    // Stores active Firestore listeners for invitation status
-    private var invitationListeners: MutableMap<String, ListenerRegistration> = mutableMapOf()
+    // Stores the running session of each followed game, keyed by invitation id
+    private val followSessions: MutableMap<String, FollowSession> = mutableMapOf()
+
+    /**
+     * One attempt of the user to follow a game. It owns every Firestore listener registered for
+     * that game, at most one for the room and one for the invitation.
+     */
+    private class FollowSession(
+        val userId: String,
+        val displayName: String?,
+        val invitationId: String,
+        // Room observations that may still be started
+        var remaining: Int
+    ) {
+        var roomListener: ListenerRegistration? = null
+        var invitationListener: ListenerRegistration? = null
+
+        fun detach() {
+            roomListener?.remove()
+            roomListener = null
+            invitationListener?.remove()
+            invitationListener = null
+        }
+    }
 
     /**
      * remaining = 2 allows two room observations: a first attempt and one retry after the
@@ -138,11 +158,9 @@
      * Removes Firestore listeners associated with a specific invitationId.
      */
     private fun removeListeners(invitationId: String) {
-        // An unknown id is a no-op. A known one is dropped from the map and detached.
-        roomListeners.remove(invitationId)
-            ?.remove()
-        invitationListeners.remove(invitationId)
-            ?.remove()
+        // An unknown id is a no-op. The session of a known one is dropped from the map and detached.
+        followSessions.remove(invitationId)
+            ?.detach()
     }
 
     /**
@@ -150,7 +168,8 @@
      */
     override fun destroy() {
         super.destroy()
-        (roomListeners.keys + invitationListeners.keys).forEach { removeListeners(it) }
+        // removeListeners changes the map, so iterate over a copy of its keys
+        followSessions.keys.toList().forEach { removeListeners(it) }
     }
 
     /**
@@ -192,24 +211,53 @@
     ) {
         // At zero nothing happens and the entry keeps its previous state.
         if (remaining > 0) {
+            // Following a game again ends its earlier session, so no listener outlives it
+            removeListeners(invitationId)
+            val session = FollowSession(userId, displayName, invitationId, remaining)
+            followSessions[invitationId] = session
+            startObservation(session)
+        }
+    }
+
+    /**
+     * Starts the next room observation of a session, or ends the session with an access error when
+     * it has none left.
+     */
+    private fun startObservation(session: FollowSession) {
+        val invitationId = session.invitationId
+        if (session.remaining > 0) {
+            session.remaining--
+            // Detach before registering, so that only listeners of this observation are kept
+            session.detach()
+
             // Create a temporary "following" state while the room is loading
-            invitations[invitationId] = FollowingPlayer(invitationId, displayName)
+            invitations[invitationId] = FollowingPlayer(invitationId, session.displayName)
             updateView()
 
             // Observe the room in Firestore
-            roomListeners[invitationId] = observeRoomUseCase.listenRoomByCode(invitationId, object : ResultCallback<FSRoom> {
+            session.roomListener = observeRoomUseCase.listenRoomByCode(invitationId, object : ResultCallback<FSRoom> {
                 // A room without a game is ignored and the entry stays in its loading state.
                 override fun onSuccess(t: FSRoom) {
                     t.game?.let {
-                        onInvitationAccepted(it, displayName, invitationId)
+                        onInvitationAccepted(it, session.displayName, invitationId)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    handleObserveError(e, userId, displayName, invitationId, remaining)
+                    handleObserveError(e, session)
                 }
             })
-        }
+        } else {
+            endWithAccessError(session)
+        }
+    }
+
+    /**
+     * Ends a session that cannot reach its room and tells the view. The entry stays in the list.
+     */
+    private fun endWithAccessError(session: FollowSession) {
+        removeListeners(session.invitationId)
+        (view as MultiFollowView?)?.onGameAccessError(session.displayName, session.invitationId)
     }
 
     /**
@@ -219,34 +267,31 @@
      */
     private fun handleObserveError(
         e: Throwable,
-        userId: String,
-        displayName: String?,
-        invitationId: String,
-        remaining: Int
+        session: FollowSession
     ) {
+        val userId = session.userId
+        val invitationId = session.invitationId
         // Only PERMISSION_DENIED leads to watching the invitation. Any other error drops both
         // listeners.
         if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
             // Permission denied usually means the user is not (yet) an accepted follower.
             // Listen to the invitation document to see when the status changes to "ACCEPTED".
-            invitationListeners[invitationId] = observeInvitationUseCase.listenInvitations(invitationId, object : ResultCallback<IdEntityPair<FSInvitation>> {
+            session.invitationListener = observeInvitationUseCase.listenInvitations(invitationId, object : ResultCallback<IdEntityPair<FSInvitation>> {
                 override fun onSuccess(t: IdEntityPair<FSInvitation>) {
                     // Acceptance is checked first, so a user listed as both accepted and denied is
                     // retried.
                     if (t.entity.acceptedUserIds.contains(userId)) {
-                        // User is now accepted, retry observing the room
-                        invitationListeners[invitationId]?.remove()
-                        // The decrement bounds the retries. A second denial after reaching 1 ends
-                        // at 0.
-                        observeRoom(userId, displayName, invitationId, remaining - 1)
+                        // User is now accepted, retry observing the room. The session bounds the
+                        // retries, so a room that stays denied ends in an access error.
+                        startObservation(session)
                     } else if (t.entity.deniedUserIds.contains(userId) && !t.entity.requestingUserIds.contains(userId)) {
-                        // User's request was denied, update state
-                        invitationListeners[invitationId]?.remove()
+                        // User's request was denied, end the session and update state
+                        removeListeners(invitationId)
                         // Reached only when denied and no longer requesting, so a renewed request
                         // keeps the entry pending.
                         val followingPlayer = FollowingPlayer(
                             invitationId = invitationId,
-                            displayName = displayName,
+                            displayName = session.displayName,
                             followingState = FollowStatus.DENIED
                         )
                         invitations[invitationId] = followingPlayer
@@ -257,13 +302,12 @@
                 // The dialog's "try again" re-enters observeRoom through the activity.
                 override fun onError(e: Throwable) {
                     Logger.debug(e)
-                    (view as MultiFollowView?)?.onGameAccessError(displayName, invitationId)
+                    endWithAccessError(session)
                 }
             })
         } else {
             // A different error occurred, remove all listeners for this room and show an error message.
-            removeListeners(invitationId)
-            (view as MultiFollowView?)?.onGameAccessError(displayName, invitationId)
+            endWithAccessError(session)
         }
     }
 }
